The wallet history screen looks up the same data repeatedly: the summary callback goes back to the view model for every header field, and picking a filter searches the list twice. Each value should be looked up once, with the screen's behaviour unchanged, so the code is easier to follow.

The summary callback stores its `item` parameter in `viewModel.response.value` and then reads every field back through `viewModel.response.value?.`. The expression `near_expiry_text.isNullOrBlank()` is also written out twice, once for `tvExpiry` and once for `llExpirySummary`. The filter click listener has the same habit on a smaller scale, because it evaluates `filters?.get(item.itemId)` once for the key and again for the label. A reader has to compare these long chains to be sure that they refer to the same object.

The simplest source for the header is the parameter itself. `response` looks like a `MutableLiveData`, whose `value` returns the new object as soon as it is assigned, so `item` and `viewModel.response.value` should be the same reference here. I keep the assignment, because other code probably reads the summary from the view model. A local copy of `viewModel.response.value` would also shorten the lines, but it would only be another name for `item`. The shared expiry condition gets its own boolean, and the picked filter gets a local, so the key that is sent and the label that is shown clearly come from one entry.

Suppose `total_earning` is "250" and `near_expiry_text` is a single space. Today the earnings row is shown, `setHtml` receives the space, and both expiry views are passed false. With the new lines the calls receive the same values, but the blank check on the expiry text runs once. For a null `item`, both forms put empty strings in the two amount views and pass false to all three `visible` calls. For a menu item with id 2, both forms take the key and the label from `filters[2]`.

The null handling has to stay as it is, including a null `filters` giving a null key and label, and so does the `loge` call for a non-null `total_earning`. A test should cover a filled summary, a blank expiry text and a null summary, and should check that picking a filter requests page 0 with that filter's key while showing its value.

@@ -99,16 +99,17 @@
         viewModel.walletCashbackInfo(object : BaseModelViewModelListener<ResponseTrialPointDetail.Content> {
             override fun onComplete(item: ResponseTrialPointDetail.Content?) {
                 viewModel.response.value = item
-                viewModel.response.value?.total_earning?.let { loge(it) }
-                mBinding.tvSmyttenEarn.text = viewModel.response.value?.total_earning ?: ""
-                mBinding.tvSmyttenRedeem.text = viewModel.response.value?.total_redeemed ?: ""
+                item?.total_earning?.let { loge(it) }
+                mBinding.tvSmyttenEarn.text = item?.total_earning ?: ""
+                mBinding.tvSmyttenRedeem.text = item?.total_redeemed ?: ""
 
                 // The earnings row shows only for non-blank total_earning; the expiry text and
                 // summary box depend on near_expiry_text in the same way.
-                mBinding.llReferScore.visible( !viewModel.response.value?.total_earning.isNullOrBlank())
-                mBinding.tvExpiry.setHtml(viewModel.response.value?.near_expiry_text?:"")
-                mBinding.tvExpiry.visible(!viewModel.response.value?.near_expiry_text.isNullOrBlank())
-                mBinding.llExpirySummary.visible(!viewModel.response.value?.near_expiry_text.isNullOrBlank())
+                mBinding.llReferScore.visible(!item?.total_earning.isNullOrBlank())
+                val hasExpiryText = !item?.near_expiry_text.isNullOrBlank()
+                mBinding.tvExpiry.setHtml(item?.near_expiry_text ?: "")
+                mBinding.tvExpiry.visible(hasExpiryText)
+                mBinding.llExpirySummary.visible(hasExpiryText)
 
             }
 
@@ -166,8 +167,9 @@
             recyclerViewHelper.reset()
             // For example, a menu item with id 2 selects filters[2], whose key is sent and whose
             // value is shown.
-            filterKey = filters?.get(item.itemId)?.key
-            mBinding.tvFilter.text = filters?.get(item.itemId)?.value
+            val selectedFilter = filters?.get(item.itemId)
+            filterKey = selectedFilter?.key
+            mBinding.tvFilter.text = selectedFilter?.value
             viewModel.walletCashbackHistory(filterKey,false,0,false, this@WalletHistoryActivity)
             true
         }
